The Resend button on the verification screen can be pressed again and again. Every press while online posts another resend request, and each one the server accepts sends the user another code. Nothing on the screen says that a code was just sent or how long to wait. Leaving the screen or rotating the device brings the button back ready to use.

After a resend succeeds, Resend should be blocked for a minute. The button should show the seconds left, and the wait should still hold when the screen is rebuilt. This stops a confused user from flooding their own phone with codes.

Today the Resend click listener sets apiType to ResendCode and calls resendCode(). If a connection is available, resendCode() starts an AsyncNameValueAPI POST with the stored chitbox_userid. When it succeeds, onTaskSuccess falls into the ResendCode case, shows the toast "Sent verification code to your number" and dismisses the dialog. The button is never disabled or relabelled, and no time is recorded, so the only pause between two resends is the progress dialog. Once a reply lands, the user can press again at once, and every accepted request is probably another message to their number.

What I want is a cooldown that starts when the server accepts a resend. A failed resend should not start it: the user got nothing and should be able to retry straight away. So the cooldown begins inside the ResendCode branch of onTaskSuccess, not in the click handler and not in onTaskStarted.

I considered keeping only an in-memory timestamp or a CountDownTimer held by the fragment, perhaps saved through onSaveInstanceState. That covers rotation but not the user backing out and coming back, or the process being killed and restarted, and either would reset the wait. The fragment already reads and writes the SETTINGS preferences for chitbox_userid and chitbox_verified, so the natural home is one more key there, chitbox_resend_at, holding System.currentTimeMillis() from the moment of the accepted resend. This is a new key that nothing else reads, so no stored value that other code relies on changes meaning. The write goes through commit(), as the verify branch already does for its flag.

Remaining time is worked out in one helper, getResendRemainingMillis. It returns 0 when there is no activity, when the key is missing (0), or when the elapsed time is past RESEND_COOLDOWN_MS, which I set to 60 * 1000. Otherwise it returns the cooldown minus the elapsed time. One edge case is the wall clock being set backwards after a resend, which makes the elapsed time negative. Without a check the remaining time would be longer than the full cooldown. I treat a negative elapsed time as expired, because locking the user out for an unknown span is worse than allowing one early resend.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch btnResend directly, and it needs only one new import. startResendCountdown(remaining) cancels any running timer, disables the button, shows the seconds at once rather than waiting a full tick, and then ticks every 1000 ms. onFinish re-enables the button and restores the label. The label comes from the layout, so I capture btnResend.getText() into resendLabel right after findViewById rather than hard-coding a string. The countdown text is that label followed by the seconds in parentheses.

Seconds are rounded up with (millis + 999) / 1000, so the button never shows 0 while it is still disabled. For example, a resend is accepted at time T and the view is rebuilt at T + 15,400 ms. Under the present code the button is simply enabled with its plain label. Under the new code getResendRemainingMillis returns 60,000 − 15,400 = 44,600, which displays as 45, and the button stays disabled until the timer finishes 44,600 ms later. A second example is a rebuild at T + 61,000 ms. The elapsed time is past the cooldown, so the helper returns 0, no timer starts and the button is plain and enabled, as it is today.

Restoring the wait on a new view happens at the end of onCreateView, just before return rootView. If the helper reports a positive remainder, the countdown starts with that remainder. This covers rotation and coming back to the screen, which is why the value lives in preferences.

The click handler also gets a guard. While the timer runs, the button is disabled, so the guard normally never fires. But the timer only ticks each second, and the button is re-enabled only in onFinish, so a press can slip through in unusual timing. In that case the handler shows "Please wait N seconds before requesting another code" and returns before touching apiType. That order matters. If apiType were overwritten and no request sent, a verify reply still in flight would be switched into the ResendCode branch and misread. Putting the guard first keeps apiType honest for this new early return.

Lifecycle needs care in two places. First, onDestroyView already dismisses pDialog; it must now also cancel resendTimer and clear it. Otherwise a timer made for a dead view keeps ticking against a stale button reference. The next onCreateView rebuilds the countdown from the stored time anyway. Second, onTaskSuccess only checks getActivity() for null. A resend reply can arrive after onDestroyView while the activity is still alive, for example when the fragment's view was torn down on a back-stack change. So I store the timestamp in any case, since the server did send a code, but start the countdown only when getView() is not null. If a view is created later, it picks up the wait from preferences.

Inside the switch I cannot redeclare settings or editor in the ResendCode case, because those names are already declared in the VerifyCode case and switch cases share one scope. So I chain getSharedPreferences(...).edit().putLong(...).commit() without new local names.

The class header comment describes what Resend does and which callbacks handle what. I add a sentence about the one-minute wait after an accepted resend and where its start time is kept, so the comment stays true. Comments inside verifyCode about apiType remain accurate: verifyCode is not touched, and the new guard returns before apiType is assigned.

Nothing visible to other code changes. The fragment keeps its public no-argument constructor, so a test or activity that creates it with new VerificationFragment() gets the same object as before. Verify behaviour, request URLs, parameter names and all existing toast texts stay the same. I deliberately do not start a cooldown on first display, because from this code I cannot tell whether registration just sent a code, and assuming so could block a user who never received one.

A test should pin down several things. After a successful ResendCode reply, chitbox_resend_at is set and the button is disabled with a seconds suffix. A failure reply leaves the button enabled and writes no timestamp. A fresh view created 15.4 seconds after a stored resend time shows 45 and is disabled. A stored time more than 60 seconds old, or one in the future, leaves the button enabled with its original text. It should also check that onDestroyView cancels the timer so no later tick touches the old view.

@@ -4,7 +4,9 @@
  * listener. apiType records which request went out last, and onTaskSuccess switches on it. A
  * successful verify stores chitbox_verified in SETTINGS, opens StartupInstructionActivity and
  * finishes the current activity. onTaskStarted shows a progress dialog, which the success and
- * failure callbacks and onDestroyView dismiss.
+ * failure callbacks and onDestroyView dismiss. After the server accepts a resend, the Resend
+ * button stays disabled for a minute and counts the seconds down; the time of that resend is
+ * kept in SETTINGS, so the wait also holds when the view is rebuilt or the screen is reopened.
  */
 package com.zenrolio.chitbox.mobile;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
 
 	private API_Requests apiType;
 
+	/**
+	 * Minimum time between two resend requests, counted from the last resend the server
+	 * accepted.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+
 	public VerificationFragment() {
 	}
 
@@ -61,9 +72,19 @@
 				.findViewById(R.id.et_verification_code);
 		btnResend = (Button) rootView.findViewById(R.id.btn_resend);
 		btnVerify = (Button) rootView.findViewById(R.id.btn_verify);
+		resendLabel = btnResend.getText();
 		btnResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before apiType changes, so a verify reply still on its way is not
+				// taken for a resend reply.
+				long remaining = getResendRemainingMillis();
+				if (remaining > 0) {
+					Utilities.getInstance().showToastMessage(getActivity(),
+							"Please wait " + toSeconds(remaining)
+									+ " seconds before requesting another code");
+					return;
+				}
 				apiType = API_Requests.ResendCode;
 				resendCode();
 			}
@@ -82,6 +103,10 @@
 				}
 			}
 		});
+		// A resend accepted shortly before this view was built still blocks the button.
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0)
+			startResendCountdown(remaining);
 		return rootView;
 	}
 
@@ -172,6 +197,13 @@
 		case ResendCode:
 			Utilities.getInstance().showToastMessage(getActivity(),
 					"Sent verification code to your number");
+			// The time is stored even without a view, so a view built later still waits.
+			getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+					.edit()
+					.putLong("chitbox_resend_at", System.currentTimeMillis())
+					.commit();
+			if (getView() != null)
+				startResendCountdown(RESEND_COOLDOWN_MS);
 			break;
 		default:
 			break;
@@ -194,5 +226,62 @@
 		// Closed while its window is still there; a reply after this finds no activity.
 		if (pDialog != null)
 			pDialog.dismiss();
+		// The timer holds the old button; the next view restarts it from SETTINGS.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Returns how long the user still has to wait before another resend, or 0 when Resend may be
+	 * used. A resend time in the future, as after the clock is set back, counts as expired so the
+	 * user is never locked out for longer than the cooldown.
+	 */
+	private long getResendRemainingMillis() {
+		if (getActivity() == null)
+			return 0;
+		long sentAt = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+				.getLong("chitbox_resend_at", 0);
+		if (sentAt == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS)
+			return 0;
+		return RESEND_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Disables Resend for the given time, showing the seconds left on the button, and restores
+	 * the button when the time is up.
+	 */
+	private void startResendCountdown(long remaining) {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		btnResend.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnResend.setEnabled(true);
+				btnResend.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		btnResend.setText(resendLabel + " (" + toSeconds(millis) + ")");
+	}
+
+	// Rounded up, so the button never shows 0 while it is still disabled.
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 }
